The trade balance list shows every trader's month-end receivable and payable with no way to narrow it down. With many customers and suppliers, finding one trader means scrolling the whole list. The list should be searchable by keyword. Rows should match when the keyword appears in the trader name or the trader type name, ignoring case for Latin letters. An empty keyword should bring back the full list. Existing screens that build the adapter from an entity must behave exactly as they do now until someone actually applies a keyword.

Today the adapter reads rows straight from `mData.Value`. `getCount` returns zero when either the entity or its `Value` is null and otherwise returns the list size. `getItem` returns null for empty data and otherwise does `mData.Value.get(position)`. `getView` fetches `mData.Value.get(position)` directly. Nothing sits between the entity and the rows that are shown, so there is no hook for narrowing the list. The screen that builds this adapter passes a whole `TradeBalanceListEntity` into the constructor, and every row it contains is always displayed.

The usual way for a `BaseAdapter` behind a `ListView` to support searching is to implement `Filterable` and hand back an `android.widget.Filter`. A search box or a filterable list can then call `getFilter().filter(text)`. That keeps the filtering work on the filter's worker thread and publishes the result on the UI thread. This suits the job better than adding a public method that rebuilds the list by hand, because the platform already handles queuing and cancelling of rapid keystrokes. That handling only works if the same `Filter` instance is reused, so I create it lazily once and keep it in a field instead of building a new one on every `getFilter` call.

The main design question is where the shown rows come from. I could copy `mData.Value` into a private list in the constructor and always read from the copy. However, that would quietly change behaviour for any caller that mutates the entity's list and then calls `notifyDataSetChanged`. Today such a caller sees the change, and with a snapshot it would not. So I keep a nullable `mFiltered` list instead. When it is null, no filter is active and a small private helper returns `mData.Value` exactly as before, or null when the entity is null. When it is not null, the helper returns the filtered rows. `getCount`, `getItem` and `getView` all go through that helper. Without a keyword their results are therefore identical to the current lines, including the null-for-empty rule in `getItem`.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.ROOT`. I then keep each entry whose `TraderName` or `TraderTypeName`, also lower-cased, contains the keyword. I use `Locale.ROOT` so that the comparison does not depend on the device language. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive. A null name or type simply does not match, so there is no null dereference. I leave the month name out of matching on purpose. The task asks for a trader search, and every row of one statement likely shares the same month anyway.

An empty or null constraint, after trimming, clears the filter. `FilterResults.values` is set to null and `count` to the source size, so `publishResults` resets `mFiltered` to null and the full `Value` shows again. When `Value` itself is null and a keyword is given, the result is an empty list and `getCount` returns zero. `publishResults` assigns the list through an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged`. The source reference is read inside `performFiltering` on the worker thread. The entity is replaced only by building a new adapter, so I think that is acceptable here.

Some comments have to follow the change. The header states what count and item lookups do with null data, and it should now also describe the keyword filtering. The comment above the first line of `getView` speaks of relying on `getCount` being zero whenever `Value` is null. It now has to speak of the shown rows instead. The `getItem` comment says the position must lie within `Value`, which becomes the shown rows. The new imports are `Filter` and `Filterable` from the platform widget package, plus `ArrayList`, `List` and `Locale` from the standard library. The helper assigns `mData.Value` to a `List<TradeBalanceListEntity.ValueEntity>`. Since the existing code only calls `size` and `get` on it, `Value` is probably declared as such a list, but that still has to be checked against the entity.

To make the effect concrete, take a `Value` with three entries. The first is "华东贸易" of type "客户", the second "北方钢材" of type "供应商", and the third "East Trade Co" of type "客户". Under the current lines, all three rows always appear and there is no way to narrow them. Under the new lines, filtering with "east" yields only "East Trade Co", because "east" is contained in its lower-cased name. Filtering with "客户" yields the first and third rows through the type name. Filtering with "  " trims to empty and restores all three.

A test should pin down several things. Without any filter, `getCount` and `getItem` behave exactly as today for a null entity, a null `Value`, an empty `Value` and a populated one. A keyword matches on name and on type name, and it is case-insensitive for Latin text. A null name does not throw. A keyword that matches nothing gives a count of zero and a null `getItem`. Clearing the keyword goes back to the live `Value` list rather than a stale copy.

The callers construct the adapter with a context and an entity, and that constructor is unchanged. Their existing code therefore compiles and behaves identically. Only code that chooses to call `getFilter` sees the new behaviour.

@@ -3,7 +3,8 @@
  * Each row shows the trader name, trader type name and month name as given. It also shows the end
  * receivable and end payable amounts, each prefixed by a string-resource label and formatted by
  * NumberUtil.formatDouble2String. Count and item lookups treat a null entity or a null Value as
- * empty.
+ * empty. The rows can be narrowed through getFilter by a keyword matched, case-insensitively,
+ * against the trader name or trader type name; an empty keyword shows every row again.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -12,18 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnevik.yifa.R;
 import com.valnevik.yifa.net.custom.entity.TradeBalanceListEntity;
 import com.valnevik.yifa.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 往来账户余额表：每行一个往来单位（客户或供应商）在一个会计月末的应收、应付余额。
  */
-public class TradeBalanceAdapter extends BaseAdapter {
+public class TradeBalanceAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final TradeBalanceListEntity mData;
+    // Rows matching the current keyword. Null means no filter is active and Value is shown as is.
+    private List<TradeBalanceListEntity.ValueEntity> mFiltered;
+    private Filter mFilter;
 
     public TradeBalanceAdapter(Context context, TradeBalanceListEntity data) {
         this.mContext = context;
@@ -33,13 +43,15 @@
     @Override
     public int getCount() {
         // A null entity or a null Value both count as empty, so no rows are requested.
-        return (mData == null || mData.Value == null) ? 0 : mData.Value.size();
+        List<TradeBalanceListEntity.ValueEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for empty data. Otherwise the position must lie within Value.
-        return (mData == null || mData.Value == null || mData.Value.size() == 0) ? null : mData.Value.get(position);
+        // Returns null only for empty data. Otherwise the position must lie within the shown rows.
+        List<TradeBalanceListEntity.ValueEntity> rows = getRows();
+        return (rows == null || rows.size() == 0) ? null : rows.get(position);
     }
 
     @Override
@@ -49,8 +61,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Reads Value directly and relies on getCount having been zero whenever Value is null.
-        TradeBalanceListEntity.ValueEntity item = mData.Value.get(position);
+        // Reads the shown rows directly and relies on getCount having been zero whenever they are null.
+        TradeBalanceListEntity.ValueEntity item = getRows().get(position);
         ViewHolder viewHolder;
         // Inflates and caches the five text views only for a new row. A recycled row gets them
         // from its tag.
@@ -78,6 +90,56 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<TradeBalanceListEntity.ValueEntity> source = (mData == null) ? null : mData.Value;
+                    String keyword = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (keyword.length() == 0) {
+                        // An empty keyword clears the filter so every row of Value shows again.
+                        results.values = null;
+                        results.count = (source == null) ? 0 : source.size();
+                        return results;
+                    }
+                    List<TradeBalanceListEntity.ValueEntity> matched = new ArrayList<TradeBalanceListEntity.ValueEntity>();
+                    if (source != null) {
+                        for (TradeBalanceListEntity.ValueEntity entity : source) {
+                            if (matches(entity.TraderName, keyword) || matches(entity.TraderTypeName, keyword)) {
+                                matched.add(entity);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFiltered = (List<TradeBalanceListEntity.ValueEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<TradeBalanceListEntity.ValueEntity> getRows() {
+        if (mFiltered != null) {
+            return mFiltered;
+        }
+        return (mData == null) ? null : mData.Value;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvType;
